On the continuous legend, tick labels are placed at their tick positions with no regard for each other. When two positions lie close together, or the legend gets little room, their labels are drawn on top of each other and neither can be read. This happens in both orientations. Horizontal labels are centred and clamped at the bar ends, which can push them together even more. Vertical labels simply stack.

The legend should show only the labels that fit without touching a label already shown. Every tick should still be drawn. The vertical legend's width should count only the labels it actually shows.

Today getViewSize turns each Range.Position into a ContinuousLegendItem and measures the labels in sizeLabels. It then lets layoutHorizontal or layoutVertical store a tickPosition and a labelPosition in every item. paint draws every item's label at its stored point, without exception. Neither layout compares one label's box with another's, so nothing stops two labels from landing on the same pixels.

In the horizontal layout, each label is centred on its tick, then clamped so it starts no earlier than 0 and no later than barLen minus its width. Take width 300, so barLen is 292, with positions 0.5 and 0.55 and labels 40 pixels wide. The first gives x 146, tx 126 and a label spanning 130 to 170 after BORDER_GAP. The second gives x 160, since 0.55 times 292 is 160.6 and truncates, so tx is 140 and the label spans 144 to 184. The two strings overlap by 26 pixels. The clamp makes things worse near the ends: two labels near pos 0 are both pushed to tx 0 and end up exactly on top of each other.

The vertical layout has the same weakness. Take height 200 and ascent 12, so barLen is 180 and top is 10. Position 0.25 puts the baseline at 61. Position 0.3 gives y 64 and baseline 70. Both labels sit at the same x, and their ascent boxes span 49 to 61 and 58 to 70, so the glyphs run into each other.

The fix I want is to thin out the labels, not to move them. A label stays next to its tick, or it is not drawn. Shifting labels sideways or stacking them in rows would detach a label from its tick and make a continuous scale misleading. Shrinking the font would fight the Font the legend configures. Thinning keeps every tick, so the scale's divisions stay visible, and only the text that cannot be read is dropped.

To decide what collides, I keep a list of the label rectangles already placed in the current layout pass. A label's box is its labelPosition's x, its baseline minus m_FontAscent, its measured width and m_FontAscent tall. The ascent-only box matches how the layouts already reason about vertical room, through m_FontAscent rather than labelSize.height. A new box is padded by a LABEL_GAP of 4 on every side and tested with Rectangle.intersects against each placed box. On a hit, the item's labelPosition is set to null. Otherwise its box joins the list.

I check against all placed boxes, not just the previous one. With the Descending sort the items run right to left or bottom to top, and clamping can also reorder labels near the ends, so "previous" is not a reliable neighbour. The number of items is small, so scanning the whole list is cheap. The check is greedy in item order, so the earlier label in the list wins a conflict.

The padding is set so that labels exactly LABEL_GAP apart still pass. In the vertical example, a label whose box spans 65 to 77 next to one spanning 49 to 61 has a padded box starting at 61. Rectangle.intersects needs 61 to be less than 49 plus 12, which it is not, so both labels stay.

In the examples above, the 0.55 label in the horizontal case is dropped, because its padded box from 140 to 188 overlaps 130 to 170. The 0.3 label in the vertical case is dropped too. A vertical label at 0.4 has its baseline at 88 and a box from 76 to 88, well clear of the first, so it is shown. Empty labels have zero width, which Rectangle.intersects never reports as overlapping, so they never hide anything, though their padded box can still get them hidden.

Using a null labelPosition as the "hidden" marker avoids adding a field to ContinuousLegendItem, which lives in another file. paint must then skip items whose labelPosition is null, while paintBar still reads tickPosition, which is always set. I expect no other code to read labelPosition, but that still has to be checked. The vertical layout's maxX now counts only shown labels, because a hidden label takes no room. The returned width can therefore shrink, so the comment above that return has to say "widest shown label". The horizontal layout's height does not change. The header comment that says paint draws the stored points should also say that crowded labels get no point. MapView constructs the view the same way as before, so it is not affected.

A test should cover both examples above. In each, the second item should end up with a null labelPosition and a non-null tickPosition, and the vertical width should come out as 22 plus only the first label's width. A case with two labels exactly LABEL_GAP apart should keep both. A descending horizontal case should confirm the check still works when placement runs right to left.

@@ -3,7 +3,9 @@
  * algorithm, with tick marks and labels at the relative positions the range computes. Call
  * setLegend and setFillData first. getViewSize then rebuilds the items, measures their labels and
  * stores tick and label points in them, and paint draws those stored points, so it must follow
- * getViewSize. Legend locations North and South give a horizontal bar, and every other location
+ * getViewSize. A label that would overlap or come closer than a few pixels to a label placed
+ * before it gets no label point and is not drawn, though its tick still is, so crowded ranges
+ * stay readable. Legend locations North and South give a horizontal bar, and every other location
  * falls to the vertical layout. The sort setting reverses the bar and the item positions together.
  */
 package com.alvator.map.legend;
@@ -101,6 +103,7 @@
 		int top = BORDER_GAP + m_FontAscent / 2;
 		int y;
 		int x;
+		List<Rectangle> placed = new ArrayList<Rectangle>();
 		for (ContinuousLegendItem item : m_Items) {
 			// Descending mirrors the position, so pos 0.25 lands three quarters down the bar.
 			y = top + (int)((ascending ? item.pos : 1.0f-item.pos)*barLen);
@@ -108,12 +111,17 @@
 
 			item.tickPosition = new Point(BORDER_GAP + BAR_WIDTH, y);
 			item.labelPosition = new Point(BORDER_GAP + BAR_WIDTH + BAR_GAP, y + m_FontAscent / 2);
+			if (collides(labelBox(item), placed)) {
+				// The tick stays, but a label that would run into one already placed is dropped.
+				item.labelPosition = null;
+				continue;
+			}
 			
 			maxX = Math.max(maxX, x);
 		}
 		
-		// The width is the bar plus the widest label plus the gaps, here 22 + maxX; the height is
-		// the full height offered.
+		// The width is the bar plus the widest shown label plus the gaps, here 22 + maxX; the
+		// height is the full height offered.
 		return new Dimension(BORDER_GAP + BAR_WIDTH + BAR_GAP + maxX + BORDER_GAP, bounds.height);
 	}
 
@@ -122,6 +130,7 @@
 		int x;
 		int y;
 		boolean ascending = isAscending();
+		List<Rectangle> placed = new ArrayList<Rectangle>();
 		for (ContinuousLegendItem item : m_Items) {
 			// Example: width 300 gives barLen 292, and pos 0.5 gives x 146 and the tick at
 			// (150,14).
@@ -140,6 +149,10 @@
 				tx = barLen - item.labelSize.width;
 			
 			item.labelPosition = new Point(tx + BORDER_GAP, ty);
+			// The clamp can push labels near the ends together, so each is checked against every
+			// label already placed; a crowded one keeps its tick but loses its text.
+			if (collides(labelBox(item), placed))
+				item.labelPosition = null;
 		}
 
 		// The height is one text ascent plus the borders, the bar and the gap, which is 22 +
@@ -167,6 +180,29 @@
 	private int getVerticalBarLength(int height) {
 		// top and bottom borders plus label height
 		 return height - BORDER_GAP - BORDER_GAP - m_FontAscent;
+	}
+
+	/**
+	 * Returns the box a placed label covers, from its baseline up one font ascent.
+	 */
+	private Rectangle labelBox(ContinuousLegendItem item) {
+		return new Rectangle(item.labelPosition.x, item.labelPosition.y - m_FontAscent,
+				item.labelSize.width, m_FontAscent);
+	}
+
+	/**
+	 * Returns true when the box overlaps, or comes closer than LABEL_GAP to, a box already
+	 * placed; otherwise records the box as placed and returns false.
+	 */
+	private static boolean collides(Rectangle box, List<Rectangle> placed) {
+		Rectangle padded = new Rectangle(box.x - LABEL_GAP, box.y - LABEL_GAP,
+				box.width + 2 * LABEL_GAP, box.height + 2 * LABEL_GAP);
+		for (Rectangle r : placed) {
+			if (padded.intersects(r))
+				return true;
+		}
+		placed.add(box);
+		return false;
 	}
 
     @Override
@@ -197,6 +233,9 @@
         g.setFont(font.getAWTFont());
         g.setColor(StandardColor.lookup(font.getColor(), Color.BLACK));
         for (ContinuousLegendItem item : m_Items) {
+			// Labels dropped by the layout for crowding have no position.
+			if (item.labelPosition == null)
+				continue;
 			g.drawString(item.label, item.labelPosition.x,  item.labelPosition.y);
 		}
 		g.translate(-m_Rect.x, -m_Rect.y);
@@ -272,4 +311,6 @@
 	private static final int BORDER_GAP = 4;
 	private static final int BAR_GAP = 4;
 	private static final int BAR_WIDTH = 10;
+	/** The least space kept between two shown labels. */
+	private static final int LABEL_GAP = 4;
 }
